The featured-training list screen repeats the same steps in several places. The pair of calls that closes the header and footer refresh indicators is written out three times. Two near-identical API calls differ only in the page they ask for. The paging numbers 1 and 5 appear as bare literals in both the request and the reply handling. The reply handler mixes empty-view styling, adapter updates and paging in one nested block. I want this reorganised so each step is written once and the paging values have names. What the screen requests and shows must not change.

The fragment's main work happens in two places that share state through the adapter's page counter. `loadTrainList` sends a `TrainApi.getBoutiqueList` request through `messageHandler`. `onTrainListLoaded` handles the reply: it either replaces the list or appends to it, and then advances the page. Around these sits `onResult`, whose default branch shuts down both refresh indicators and switches the empty view to state 1.

Reading these methods, the same pair of calls keeps coming back. `refreshListView.onRefreshBottomComplete(...)` and `refreshListView.onRefreshHeaderComplete(true)` appear in the default branch of `onResult`, at the end of the success path of `onTrainListLoaded`, and in its failure path. The header always gets `true`. Only the footer argument differs: `true` in the default branch and on success, `false` on failure. One small method taking the footer flag covers all three sites. It makes explicit that only the footer result ever varies, and that the header is always closed.

In `loadTrainList` the two branches of `if (isRefresh)` call `TrainApi.getBoutiqueList(messageHandler, 0, ..., 5)` and differ only in the third argument. A refresh passes the literal 1; loading more passes `adapter.getPageNumber()`. Choosing the page first and making one call removes the copy. It also means a future change to the request's other arguments cannot be applied to one branch and forgotten in the other. I give the page size 5 a constant, `PAGE_SIZE`. I give the first page 1 a constant, `FIRST_PAGE`, because the reply side compares `currentPage == 1` against the same number. The two sides of that shared paging state should name one value instead of repeating a literal. I leave the second argument, 0, as it is, since nothing in this file says what it means, and giving it a name would be guessing.

`onTrainListLoaded` itself is one large if/else whose success branch does three unrelated jobs. First it styles the empty view for "no content": text colour, state 3 with the `oops_no_content` string, and the `pig_empty` drawable. Then it parses the data and merges the page into the adapter. Then it decides whether footer loading continues and advances the page counter. I flip the condition so the failure case (`getCode() != 200`) is handled first and returns early. The success path can then read top to bottom without nesting. The empty-view styling moves into its own method, and so does the page merge with the footer decision. `onTrainListLoaded` keeps only the order of steps: style the empty view, parse, show the page, close the indicators.

Inside the page-merge method I also simplify the footer decision. Today it is `if(trainList.size() == 0) setIsFooterRefresh(false) else { setIsFooterRefresh(true); addPageNumber(); }`. That is the same as computing whether the batch is non-empty, passing that boolean straight to `setIsFooterRefresh`, and calling `addPageNumber` only when it is true. `isEmpty()` is equivalent to `size() == 0` for any list. If the list were ever null, the adapter calls would already fail before that point, just as they do now.

I deliberately keep the assignment to the `trainList` field. The current code stores the parsed list there, and the field comment calls it a bridge for the returned courses. Turning it into a local would be a separate decision about state, not deduplication. The merge helper takes the list as a parameter, and `onTrainListLoaded` passes the field after assigning it, so the field holds the same value as today.

There is one subtle point about ordering. The file's header comment says the request and reply calls must stay in order because the adapter's page counter is shared. That constraint is about `cleanData`, `addDataToHeader`/`addDataToFooter`, `addPageNumber` and `getPageNumber`, and I keep all of them in their current sequence. The merge helper still clears and adds before deciding on the footer, and the page still advances only after a non-empty batch.

The indicator helper calls the footer completion before the header completion. That matches the default branch and the failure path exactly. On the success path the current code closes the header first and the footer second, so with the shared helper those two calls swap. Each call closes its own indicator, so this is probably harmless, but it is the one behavioural detail I still have to confirm on a device. The other choice, putting the header first in the helper, would swap the order in two paths instead of one.

I also have to keep every comment true. The comment in the `onResult` default branch still describes what happens. The failure-path comment moves with the failure code into the early return. The comment explaining that a first load sets the counter to 1 and `addPageNumber` makes it 2 moves into the merge helper, next to the code it describes. The comment in `loadTrainList` currently says "always asks for page 1 as the third argument". I reword it around the page choice and `FIRST_PAGE`, so it no longer depends on two separate calls.

Callers outside the class need nothing new. `BoutiqueRefreshListener` calls `loadTrainList(true)` and `loadTrainList(false)`, and that package-visible signature stays. `BoutiqueTitleClickListener` receives the fragment in its constructor, and `HomeFragmentV2` only uses the class name. None of them touch the methods I am extracting, which are all private.

As an example, take a first load with `isRefresh` true. Today the call is `getBoutiqueList(messageHandler, 0, 1, 5)`. Afterwards the page is `FIRST_PAGE`, which is 1, and the size is `PAGE_SIZE`, which is 5, so the request is identical. Suppose the reply has code 200, page 1 and three trainings. Today the empty view is styled, the adapter is cleaned and the three rows are added at the header. Footer refresh is switched on, the page counter goes from 1 to 2, and both indicators close. With the new structure the same things happen in the same order: the styling method runs, the merge helper cleans, adds, sees a non-empty batch, enables the footer and advances to 2, and `finishRefresh(true)` closes both indicators.

Now a second case: a load-more reply on page 2 with zero trainings. Today it calls `addDataToFooter` with the empty list, turns footer refresh off, leaves the page counter alone and closes both indicators with `true`. In the new version the merge helper appends the empty list, computes `hasMore` as false, passes false to `setIsFooterRefresh` and skips `addPageNumber`; then `finishRefresh(true)` closes the indicators. A reply with any code other than 200 still sets empty state 2, reports the footer as not completed with `false`, closes the header with `true`, and now returns before any of the success-path code runs, exactly as the old else branch did.

A test for this screen should pin down the request arguments for both values of `isRefresh`. With a fake adapter page number of, say, 3, a load-more must send page 3 and size 5. It should then cover three replies: a page-1 success that replaces the data and advances the counter, a later-page empty success that turns off footer loading without advancing, and a failure that passes `false` to the footer completion and `true` to the header. It should also check that an unknown request code still closes both indicators and sets empty state 1.

@@ -40,6 +40,10 @@
 	//存储返回的热门精品课程（用于桥梁）
 	private List<TrainModel>trainList;
 	LoadDataEmptyView emptyView;
+	//每页请求的课程数量
+	private static final int PAGE_SIZE = 5;
+	//第一页的页码
+	private static final int FIRST_PAGE = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +68,7 @@
 			default:
 				// Any other result code stops both refresh indicators and puts the empty view into
 				// state 1.
-				refreshListView.onRefreshBottomComplete(true);
-				refreshListView.onRefreshHeaderComplete(true);
+				finishRefresh(true);
 				emptyView.setEmptyState(1);
 				break;
 		}
@@ -77,43 +80,53 @@
 	 * @param resultObj
 	 */
 	private void onTrainListLoaded(ResultObject resultObj) {
-		// On success the empty view is set up with a "no content" text and image first, so that it
-		// is ready if the list turns out to be empty.
-		if(resultObj.getHead().getCode() == 200){
-			emptyView.setTextColor(getResources().getColor(R.color.home_title_bottom));
-			emptyView.setEmptyState(3, getResources().getString(R.string.oops_no_content));
-			Drawable logoDraw = getResources().getDrawable(R.drawable.pig_empty);
-			emptyView.setLogoDrawable(logoDraw);
-			GetTrainListResultData data = ResultObject.getData(resultObj, GetTrainListResultData.class);
-			trainList = data.getTrainingClassList();
-			int currentPage = data.getPageNO();
-			// Page 1 means a fresh load, so old rows are cleared before the batch is added; later
-			// pages are appended to the end.
-			if(currentPage == 1){
-				adapter.cleanData();
-				adapter.addDataToHeader(trainList);
-			}else{
-				adapter.addDataToFooter(trainList);
-			}
-			// An empty batch turns off footer loading. Otherwise the page advances: on a first
-			// load, cleanData sets it to 1 and addPageNumber makes it 2, so the next bottom pull
-			// asks for page 2.
-			if(trainList.size() == 0){
-				refreshListView.setIsFooterRefresh(false);
-			}else{
-				refreshListView.setIsFooterRefresh(true);
-				adapter.addPageNumber();
-			}
-			refreshListView.onRefreshHeaderComplete(true);
-			refreshListView.onRefreshBottomComplete(true);
-
-		}else{
+		if(resultObj.getHead().getCode() != 200){
 			// On failure the footer is told its load did not complete, while the header is still
 			// closed.
 			emptyView.setEmptyState(2);
-			refreshListView.onRefreshBottomComplete(false);
-			refreshListView.onRefreshHeaderComplete(true);
-		}
+			finishRefresh(false);
+			return;
+		}
+		// On success the empty view is set up with a "no content" text and image first, so that it
+		// is ready if the list turns out to be empty.
+		showNoContentEmptyView();
+		GetTrainListResultData data = ResultObject.getData(resultObj, GetTrainListResultData.class);
+		trainList = data.getTrainingClassList();
+		showTrainPage(data.getPageNO(), trainList);
+		finishRefresh(true);
+	}
+
+	/**
+	 * 将一页课程并入列表，并决定是否继续加载更多
+	 * @param currentPage
+	 * @param pageList
+	 */
+	private void showTrainPage(int currentPage, List<TrainModel> pageList) {
+		// The first page means a fresh load, so old rows are cleared before the batch is added;
+		// later pages are appended to the end.
+		if(currentPage == FIRST_PAGE){
+			adapter.cleanData();
+			adapter.addDataToHeader(pageList);
+		}else{
+			adapter.addDataToFooter(pageList);
+		}
+		// An empty batch turns off footer loading. Otherwise the page advances: on a first
+		// load, cleanData sets it to 1 and addPageNumber makes it 2, so the next bottom pull
+		// asks for page 2.
+		boolean hasMore = !pageList.isEmpty();
+		refreshListView.setIsFooterRefresh(hasMore);
+		if(hasMore){
+			adapter.addPageNumber();
+		}
+	}
+
+	/**
+	 * 结束头部和底部刷新，头部总是视为完成
+	 * @param footerLoaded 底部加载是否完成
+	 */
+	private void finishRefresh(boolean footerLoaded) {
+		refreshListView.onRefreshBottomComplete(footerLoaded);
+		refreshListView.onRefreshHeaderComplete(true);
 	}
 	
 	
@@ -148,6 +161,16 @@
 
 	
 	/**
+	 * 设置“没有内容”时的空视图样式
+	 */
+	private void showNoContentEmptyView() {
+		emptyView.setTextColor(getResources().getColor(R.color.home_title_bottom));
+		emptyView.setEmptyState(3, getResources().getString(R.string.oops_no_content));
+		Drawable logoDraw = getResources().getDrawable(R.drawable.pig_empty);
+		emptyView.setLogoDrawable(logoDraw);
+	}
+
+	/**
 	 * 获取控件
 	 * @param v
 	 */
@@ -173,13 +196,10 @@
 		//开启头部刷新
 		showHeaderRefresh();
 		
-		// A refresh always asks for page 1 as the third argument; loading more uses the adapter's
-		// current page, which onTrainListLoaded advanced after the last non-empty batch.
-		if (isRefresh) {
-			TrainApi.getBoutiqueList(messageHandler, 0, 1, 5);
-		} else {
-			TrainApi.getBoutiqueList(messageHandler, 0, adapter.getPageNumber(), 5);
-		}
+		// A refresh always asks for FIRST_PAGE; loading more uses the adapter's current page,
+		// which onTrainListLoaded advanced after the last non-empty batch.
+		int pageNumber = isRefresh ? FIRST_PAGE : adapter.getPageNumber();
+		TrainApi.getBoutiqueList(messageHandler, 0, pageNumber, PAGE_SIZE);
 	}
 	
 	@Override
